BOUND(v) can only express the positive test, "the variable has a value". The negated form, !BOUND(?x), is the usual SPARQL way to write negation as failure with an OPTIONAL pattern, but this class has no way to state the opposite test itself. The translation should be able to state "the variable has no value" directly, for both the boolean result and its "1"/"0" lexical form. Existing uses must behave exactly as today: the one-argument construction stays positive and keeps producing the same SQL.

Today the class holds a single Variable and turns BOUND(v) into SQL around one test, IS_NOT_NULL applied to the variable's ID SQL. The boolean facet returns that test directly. The lexical facet wraps it in a CASE that yields "1" when the ID is non-null and "0" otherwise. Language and datatype are constants. Any facet that fails the getPossibleFacets mask becomes a typed NULL through getNullSQL. Nothing in the class can express the opposite condition, that the variable is unbound. That condition is exactly what !BOUND(?x) needs, and that idiom is how SPARQL queries usually pair an OPTIONAL pattern with a filter to get "no match".

I want the class to carry an explicit polarity. It gets a negated field and a two-argument constructor. The existing one-argument constructor delegates with false, so the parser's new FunctionBound(v) keeps its current meaning and its current SQL. The parser can start passing true later, once it recognises the negated form. That belongs in a separate step, and I am not touching it here.

For the lexical facet, negation only swaps the constants. The WHEN branch still fires on a non-null ID, but it yields "0" when negated and "1" otherwise, and the ELSE branch yields the reverse. The CASE shape stays the same, so the SQL the positive form emits does not change.

The boolean facet is the harder part. The only null test this file builds is SQLExpressionUnary.IS_NOT_NULL, and I would rather not depend on an IS_NULL operator or a NOT wrapper that the file does not already use. I can still build the unbound test from the pieces at hand. A CASE maps a bound ID to NULL and an unbound one to a constant "1", and IS_NOT_NULL is then applied to that CASE. For the NULL branch I use getNullSQL(FACET_LEXICAL). The file already uses that method to produce typed NULLs, and a string-typed NULL sits comfortably next to the string constant "1" in the ELSE branch. The result is a predicate and not a value, which is what the boolean facet has to return.

To keep both facets from spelling out the ID check separately, I move the IS_NOT_NULL construction into a private helper, boundTest. A second helper, unboundTest, builds on it. Both declare SORException, because v.toSQL does and toSQL already passes that exception on. The helpers are private, so nothing outside the class sees them.

Here are two concrete cases. Take a row where the variable's ID is 5. With the positive form, the lexical facet gives "1" and the boolean facet is true, the same as today. With the negated form, the lexical facet gives "0". The boolean facet evaluates the inner CASE to NULL, so IS_NOT_NULL gives false. Now take a row where the ID is NULL. The positive form gives "0" and false, and the negated form gives "1" and true, because the inner CASE falls to its "1" branch. A request for FACET_URI (1) still fails the mask of 46 in both polarities and returns the string NULL from getNullSQL, because getPossibleFacets does not depend on the polarity. The datatype facet stays xsd:boolean and the language facet stays empty for both forms.

Several smaller things follow from this. toString should show the polarity, so it prints "!BOUND(v)" when negated and stays "BOUND(v)" otherwise. The header comment and the class Javadoc describe only the positive test, and the lexical comment names "1" as the bound result, so all three need wording that covers the negated case. The default branch that throws SORRuntimeException for unknown facets is unchanged.

A test should check that the one-argument constructor produces the same lexical CASE and boolean predicate as today. It should also run both forms against a bound row and an unbound row and confirm the four boolean and lexical values above. Finally, it should confirm that a masked facet still comes back as a typed NULL when negated. The SQL for a negated boolean is worth pinning down as a string too, because the nested CASE is the least obvious part of the change.

@@ -1,7 +1,8 @@
 /*
- * Translates BOUND(v) into SQL by testing whether the variable's ID facet is non-null. The boolean
- * facet is that test itself, and the lexical facet turns it into "1" or "0". The language and
- * datatype facets are constants, and any facet outside these four yields a typed NULL.
+ * Translates BOUND(v), and its negation !BOUND(v), into SQL by testing whether the variable's ID
+ * facet is non-null (or null, when negated). The boolean facet is that test itself, and the
+ * lexical facet turns it into "1" or "0". The language and datatype facets are constants, and any
+ * facet outside these four yields a typed NULL.
  */
 package com.ibm.iodt.sor.query;
 
@@ -15,12 +16,21 @@
 
 /**
  * BOUND(v): tests whether the variable has a value, by checking its ID column with IS_NOT_NULL.
+ * When negated, the expression is !BOUND(v) and holds exactly when the variable has no value.
  */
 public class FunctionBound extends Expression {
     Variable v;
 
+    /** True when this expression stands for !BOUND(v) rather than BOUND(v). */
+    boolean negated;
+
     public FunctionBound(Variable v) {
+        this(v, false);
+    }
+
+    public FunctionBound(Variable v, boolean negated) {
         this.v = v;
+        this.negated = negated;
     }
 
     /* (non-Javadoc)
@@ -42,16 +52,15 @@
         case FACET_DATATYPE_URI:
             return new SQLExpressionConstant(Vocabulary.XSD_NS + "boolean");
         case FACET_LEXICAL:
-            // A variable whose ID SQL is NULL falls to the else branch and yields "0"; one with a
-            // non-null ID yields "1".
+            // A variable whose ID SQL is NULL falls to the else branch; one with a non-null ID
+            // takes the when branch. BOUND(v) yields "1" / "0" there, !BOUND(v) the reverse.
             SQLExpressionCase caseExp = new SQLExpressionCase();
-            caseExp.addWhenClause(new SQLExpressionUnary(SQLExpressionUnary.IS_NOT_NULL, 
-                    v.toSQL(pattern, FACET_ID)), new SQLExpressionConstant("1"));
-            caseExp.setElseResult(new SQLExpressionConstant("0"));
+            caseExp.addWhenClause(boundTest(pattern), 
+                    new SQLExpressionConstant(negated ? "0" : "1"));
+            caseExp.setElseResult(new SQLExpressionConstant(negated ? "1" : "0"));
             return caseExp;
         case FACET_BOOLEAN:
-            return new SQLExpressionUnary(SQLExpressionUnary.IS_NOT_NULL, 
-                            v.toSQL(pattern, FACET_ID));
+            return negated ? unboundTest(pattern) : boundTest(pattern);
         default:
             throw new SORRuntimeException("Unsupported facet: " + facet);
         }
@@ -64,7 +73,27 @@
         return FACET_BOOLEAN | FACET_LEXICAL | FACET_DATATYPE_URI | FACET_LANGUAGE;
     }
 
+    /**
+     * Builds "ID IS NOT NULL" for the variable.
+     */
+    private SQLExpression boundTest(AndPattern pattern) throws SORException {
+        return new SQLExpressionUnary(SQLExpressionUnary.IS_NOT_NULL, 
+                v.toSQL(pattern, FACET_ID));
+    }
+
+    /**
+     * Builds a test that holds when the variable's ID is NULL. The ID test is reused: a CASE maps
+     * a bound variable to NULL and an unbound one to a constant, and that CASE is then tested
+     * with IS_NOT_NULL.
+     */
+    private SQLExpression unboundTest(AndPattern pattern) throws SORException {
+        SQLExpressionCase caseExp = new SQLExpressionCase();
+        caseExp.addWhenClause(boundTest(pattern), getNullSQL(FACET_LEXICAL));
+        caseExp.setElseResult(new SQLExpressionConstant("1"));
+        return new SQLExpressionUnary(SQLExpressionUnary.IS_NOT_NULL, caseExp);
+    }
+
     public String toString() {
-        return "BOUND(" + v + ")";
+        return (negated ? "!" : "") + "BOUND(" + v + ")";
     }
 }
